The client's entity table has a fixed room of 2048 slots, yet an entity id (aid) is a short and the server may hand out any value up to 32767. The first Tower, Firm or TileNode registered with an aid of 2048 or more fails with an index error, and a lookup of such an id fails the same way instead of reading as "no entity". The table should grow on demand to cover the full id range. Lookups of ids past its end should behave like empty slots. The neighbour search should not slow down just because the table got larger.

The entity table here is a plain `FirmRef[]` allocated once in the constructor with 2048 slots. The constructor comment states the constraint outright: an aid must lie in 0 to 2047. But every handler that creates entities (`onTripleField`, `onComplexAction`, `onPairField`) receives its id as a `short`, so nothing in the message path keeps the server from sending 2048 or 30000. With assertions enabled, `register` first reads `this.entities[aid]` for its overwrite check, and with them disabled it assigns `this.entities[aid] = e`. Either way an aid past 2047 throws ArrayIndexOutOfBoundsException in the middle of applying a state message. The same goes for `getTile`, `getEntity` and `onShortA`, which all index the array directly.

So the fixed size is a hard limit on how many entities a world can ever have named. It is not a detail of memory layout. I want the table to start at the same 2048 slots, so small worlds cost what they cost today, and to grow when a larger aid is registered.

Replacing the array with a map is the option I reject first. Other parts of the program index `entities` directly. The dispatchers read `state.entities[msg.id]`, the map renderer reads `simulation.entities[tile.site]` and takes the whole array to walk it, and the road tutorial reads `world.entities[head]`. The public field has to stay a `FirmRef[]` that is indexed by aid. Growing means swapping in a larger copy of the array under the same field, which is what `Arrays.copyOf` does. Every caller that reads the field at the moment of use sees the new array. A caller that held on to an old reference across a registration would see a stale copy. The renderer probably fetches the field per frame, so that should be harmless, but it is worth checking.

For the growth policy I double the length until it exceeds the requested aid, and I clamp at `Short.MAX_VALUE + 1`, which is 32768. Starting from 2048, doubling goes 4096, 8192, 16384, 32768, so any legal non-negative short fits within four copies. The clamp never actually fires, but it records the upper bound. I keep this in a private `ensureCapacity` called from `register` before the overwrite assertion, so the assertion reads a valid slot. The order "store first, then `updateActive`" stays as it is, and so does its comment.

Reads need a matching rule. An aid at or past the current length has never been registered, because registration would have grown the table. So semantically it is an empty slot. I add a private `lookup` that returns null when `aid >= entities.length` and indexes otherwise. `getTile` and `getEntity` keep their `aid == -1 ? null : ...` shape and go through `lookup`, so an id past the end now yields null just like an empty slot inside the table. I deliberately do not widen this to every negative value. Negative ids other than -1 still throw as they do today. Treating them as "none" would hide a different kind of bad input, and nothing here asks for that.

`onShortA` also goes through `lookup`. Today an empty slot throws NullPointerException when `onEvent` is called on null, and the comment documents that. An id past the end now gets the same NullPointerException instead of an index error, which keeps the removal contract uniform: removing something that is not there fails the same way wherever the id lies. The clock is still passed to `onEvent` before the slot is cleared.

The part that needs more care is `findNeighbor`. Its loop runs from `from.aid + step` while `i >= 0 && i < this.entities.length`. With a fixed 2048-slot array, a forward scan from a low aid touches at most about 2000 slots. Once the table can reach 32768 slots, a forward scan that finds nothing would walk tens of thousands of nulls, and this search is probably driven by UI cycling between buildings. I track the highest aid currently stored in a private `highestAid`, starting at -1 for an empty table. `register` raises it. `onShortA` lowers it when the top entry is removed, by walking down to the next occupied slot. The scan is then bounded by `highestAid` rather than by the array length, since no entity can sit above it.

Bounding by `highestAid` brings a subtlety for the backward case. If `from` has already been removed and was the top entry, `from.aid - 1` could be above the new `highestAid`. A loop condition of `i <= highestAid` would then stop at once and miss entities below. So for a negative step I clamp the start down to `highestAid` before looping. For a positive step, starting above `highestAid` correctly finds nothing. `highestAid` is always below the array length, because it only takes aids that were stored, so the new bound never indexes past the end. The exact-class check and the type check stay as they are.

An example with the current lines: `onTripleField((short) 3000, owner, kind)` throws ArrayIndexOutOfBoundsException inside `register`. With the new lines, `ensureCapacity(3000)` doubles 2048 to 4096, copies the array, stores the Tower at index 3000, and sets `highestAid` to 3000. A following `getEntity((short) 5000)` throws today. Afterwards it sees 5000 ≥ 4096 and returns null.

A second example, for the neighbour search: entities of the right type and class at aids 10 and 3000, `from` at 10, step 1. Today the first registration already fails. Afterwards the scan runs 11 through 3000 and returns the entity at 3000, stopping there instead of continuing to 4095. With step -1 from aid 10, it checks 9 down to 0, exactly as the current comment says, and returns null if nothing matches.

Removal keeps `highestAid` honest. If the entity at 3000 is removed, the walk goes down from 2999 and stops at 10. If 10 is then removed, it walks to -1, and any later `findNeighbor` loop does not run at all. That walk is linear in the gap, but removals of the top entity are rare compared to scans, and each walk only covers slots that are already empty.

The header comment and the field comment both need updating. The field comment now says the array starts with room for 0 to 2047 and grows when a larger aid is registered. The header gains a sentence saying the array grows and that ids past its end read as empty. The comment inside `findNeighbor` that says the scan stops at either end of the array becomes false, so it now says the scan stops at 0 or at the highest registered aid. The new import is `java.util.Arrays`.

Nothing else changes. `onIntA`, `onPairField`'s reuse of an existing TileNode, `onEmptyD`, and the assertion that rejects overwriting an occupied id all behave exactly as before. Worlds whose aids stay under 2048 never trigger a copy, so the array keeps its present size and identity.

A test should pin down several things. Registering aid 2048 and aid 32767 both succeed, and the array length becomes 4096 and 32768 respectively. Entities registered before a growth are still found at their aids afterwards. `getTile` and `getEntity` return null for ids past the end, and -1 still returns null. `onShortA` of an id past the end throws NullPointerException. `findNeighbor` stops at the highest registered aid going forward. After the top entity is removed, a backward search from the removed entity still finds the one below it.

@@ -3,7 +3,8 @@
  * TileNode slots indexed by type, and the ExtendedTileMap with its PathContext. Handlers register
  * new Tower, Firm and TileNode objects in the entity array and onShortA removes them. onIntA marks
  * the world started and points the map renderer and camera at it. getTile, getEntity and
- * findNeighbor read the same array and treat aid -1 as none.
+ * findNeighbor read the same array and treat aid -1 as none. The array grows when an aid past
+ * its end is registered, and ids past its end read as empty slots.
  */
 package com.quavezo.ruyudeshuiha.client.world;
 
@@ -21,9 +22,17 @@
 import com.quavezo.ruyudeshuiha.remote.message.StateMessageHandler;
 import com.quavezo.ruyudeshuiha.tiles.Keyed;
 
+import java.util.Arrays;
+
 public class WorldState implements StateMessageHandler {
     public static final boolean assertionsOff = !WorldState.class.desiredAssertionStatus();
+    // Indexed by aid. Starts with room for aids 0 to 2047 and is replaced by a larger copy when a
+    // larger aid is registered, up to the full short range.
     public FirmRef[] entities;
+    private static final int INITIAL_ENTITY_CAPACITY = 2048;
+    private static final int MAX_ENTITY_CAPACITY = Short.MAX_VALUE + 1;
+    // Highest aid currently stored, or -1 when no entity is stored; bounds neighbour scans.
+    private int highestAid = -1;
     public TileNode[] tileSlots;
     public ExtendedTileMap tileMap;
     public PathContext pathing;
@@ -34,8 +43,8 @@
 
     public WorldState(GameController gameController, int maxType, boolean debugMode) {
         tileMap = new ExtendedTileMap((byte) 0);
-        // Entity ids index this array directly, so an aid must lie in 0 to 2047.
-        entities = new FirmRef[2048];
+        // Entity ids index this array directly; it grows on demand as larger aids are registered.
+        entities = new FirmRef[INITIAL_ENTITY_CAPACITY];
         pathing = new PathContext(tileMap);
         // Sized so every type from 0 to maxType has a slot; the controller takes the slot for its
         // own type.
@@ -102,22 +111,48 @@
         }
     }
 
+    private void ensureCapacity(int aid) {
+        if (aid < this.entities.length)
+            return;
+        int capacity = this.entities.length;
+        while (capacity <= aid)
+            capacity <<= 1;
+        if (capacity > MAX_ENTITY_CAPACITY)
+            capacity = MAX_ENTITY_CAPACITY;
+        this.entities = Arrays.copyOf(this.entities, capacity);
+    }
+
+    // An aid past the end of the array has never been registered, so it reads as an empty slot.
+    private FirmRef lookup(short aid) {
+        return aid < this.entities.length ? this.entities[aid] : null;
+    }
+
     private void register(FirmRef e) {
         short aid = e.aid;
+        ensureCapacity(aid);
         // With assertions enabled, registering over an occupied id fails. With them disabled, the
         // old entry is overwritten.
         if(!assertionsOff && this.entities[aid] != null)
             throw new AssertionError();
         this.entities[aid] = e;
+        if (aid > this.highestAid)
+            this.highestAid = aid;
         // updateActive runs only after the entity is stored in the array.
         e.updateActive();
     }
 
     public final void onShortA(short aid) {
         // The entity receives the current clock before its slot is cleared. An id whose slot is
-        // empty throws NullPointerException.
-        this.entities[aid].onEvent(this.clock);
+        // empty, including one past the end of the array, throws NullPointerException.
+        FirmRef entity = lookup(aid);
+        entity.onEvent(this.clock);
         this.entities[aid] = null;
+        if (aid == this.highestAid) {
+            int i = aid - 1;
+            while (i >= 0 && this.entities[i] == null)
+                i--;
+            this.highestAid = i;
+        }
     }
 
     // Searches forward (step 1) or backward (step -1) for the next entity of the same type and class
@@ -126,9 +161,13 @@
             throw new AssertionError();
         else {
             byte type = node.type;
-            // Starts at from.aid + step. For example, aid 10 with step -1 checks 9 down to 0, and
-            // the scan stops at either end of the array.
-            for (int i = from.aid + step; i >= 0 && i < this.entities.length; i += step) {
+            // Starts at from.aid + step. For example, aid 10 with step -1 checks 9 down to 0. The
+            // scan stops at 0 or at the highest registered aid, since no entity lies above it; a
+            // backward scan starting above that aid begins at it instead.
+            int start = from.aid + step;
+            if (step < 0 && start > this.highestAid)
+                start = this.highestAid;
+            for (int i = start; i >= 0 && i <= this.highestAid; i += step) {
                 FirmRef entity = this.entities[i];
                 // The class must match exactly, so subclasses of entityClass are skipped.
                 if (entity != null && entity.type == type && entity.getClass() == entityClass) {
@@ -140,11 +179,11 @@
     }
 
     public final Firm getTile(short aid) {
-        // An id whose slot is empty also yields null.
-        return aid == -1 ? null : (Firm) this.entities[aid];
+        // An id whose slot is empty, or that lies past the end of the array, also yields null.
+        return aid == -1 ? null : (Firm) lookup(aid);
     }
 
     public final Building getEntity(short aid) {
-        return aid == -1 ? null : (Building) this.entities[aid];
+        return aid == -1 ? null : (Building) lookup(aid);
     }
 }
